Saving on the language screen always ends by restarting the main activity, so the screen cannot be used in a flow that should continue elsewhere. Let whoever creates the save action optionally supply its own follow-up to replace the restart. Without one, save and back behave as today.

The action is built from a fragment and an int. Any kind other than 0 starts saving the language and then goes straight on to requireContext and an Intent for MainActivity. That ending is fixed inside perform, so a caller that wants the saving but a different next screen has no way to ask for it. The language screen's content builds both of its actions with the two-argument constructor, kind 0 for back and kind 1 for save, and that has to keep compiling and behaving the same.

I want the follow-up to be an optional Function0, the callback type this class already implements. A boolean that only suppresses the restart would leave the user on the language screen with nothing deciding where to go. A new kind value would cut into the existing rule that every value except 0 saves and restarts. The two-argument constructor can pass null to a three-argument one, and null keeps the restart.

Timing needs care. JobBuilder.launch receives a coroutine that reads the selection again when it runs, so the follow-up can only promise that saving has started, not that it has finished. I name it onSaveStarted for that reason, and a follow-up should not alter the selection. It has to run before requireContext, so a detached fragment does not raise IllegalStateException on a path that needs no context from it. The existing remark that the whole branch completes only while attached then becomes too broad and should speak of the restart alone. The class description also needs to mention the alternative. Kind 0 never looks at the follow-up.

With (fragment, 1), the present code launches the save and starts MainActivity, and the new code does the same because onSaveStarted is null. With (fragment, 1, callback), which has no matching constructor today, the new code launches the save, invokes the callback once and returns without building the Intent. A test should pin down both cases, the order of launch before callback, and that (fragment, 0, callback) leaves the callback uninvoked.

@@ -1,6 +1,7 @@
 /*
  * Runs the two button actions of the language screen, chosen by kind: 0 logs and goes back, any
- * other value logs the chosen language, starts saving it and restarts the main activity. Instances
+ * other value logs the chosen language, starts saving it and then runs the caller's follow-up, or
+ * restarts the main activity when none was given. Instances
  * are handed to the top bar as no-argument callbacks; both branches of invoke run perform, which
  * does the dispatch, and return Unit.
  */
@@ -37,10 +38,19 @@
 
     public final LanguageSettingsFragment fragment;
 
+    // Replaces the main activity restart once saving has started; null keeps the restart. Kind 0
+    // ignores it.
+    public final Function0 onSaveStarted;
+
     public LanguageSettingsAction(LanguageSettingsFragment languageSettingsFragment, int i2) {
+        this(languageSettingsFragment, i2, null);
+    }
+
+    public LanguageSettingsAction(LanguageSettingsFragment languageSettingsFragment, int i2, Function0 onSaveStarted) {
         super(0);
         this.kind = i2;
         this.fragment = languageSettingsFragment;
+        this.onSaveStarted = onSaveStarted;
     }
 
     public final void perform() {
@@ -62,8 +72,12 @@
                 // The coroutine receives the ViewModel, not the code read above, and reads the
                 // selection again when it runs.
                 JobBuilder.launch(new SaveLanguageCoroutine(viewModel, null));
-                // requireContext throws IllegalStateException if the fragment is detached, so this
-                // branch only completes while attached.
+                if (this.onSaveStarted != null) {
+                    this.onSaveStarted.invoke();
+                    return;
+                }
+                // requireContext throws IllegalStateException if the fragment is detached, so the
+                // restart only happens while attached.
                 Context requireContext = languageSettingsFragment.requireContext();
                 Intent intent = new Intent(languageSettingsFragment.getContext(), MainActivity.class);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: an existing MainActivity in the task
